Schema validation for the app database is a stub today: it reports every opened file as valid without looking at it. If a file is missing one of the eleven tables, or a table lacks a column the DAOs read or write, opening still succeeds. The failure then surfaces later, far from its cause, as an SQL error on the first query that touches the gap. Opening should instead report which table or column is missing, so the schema problem is caught at open time. Files that already match the declared schema must keep opening as before.

Right now onValidateSchema builds a ValidationResult with true and a null message and returns it unconditionally. Its own comment says so: the schema is reported valid without being read, so opening never fails on a column mismatch. That is the gap. The rest of the open helper defines a precise schema in createAllTables, but nothing compares an existing file against it. When Room asks the delegate to validate, probably after a migration or when adopting a file it did not create itself, the answer carries no information.

The consequence is that a missing table or column is discovered by whichever DAO happens to touch it first. For example, a file whose `update` table has only `announcement` would open cleanly, and the first insert through the update DAO would fail with an SQLite error naming an unknown column. The message would not mention the schema at all. A validation failure at open time, with the table and column named, points straight at the cause.

I want validation that reads the file. For each table I ask SQLite for its column names with PRAGMA table_info and compare them with an expected list. PRAGMA table_info returns no rows for a table that does not exist. So one query per table covers both cases: an empty set means the table is missing, and a non-empty set that lacks an expected name means a column is missing. That avoids a separate lookup in sqlite_master.

The expected lists have to live somewhere. The file already keeps TABLES as the single list that dropping, clearing and the invalidation tracker walk, and the header comment warns that it must be kept in step with createAllTables. I add a COLUMNS array parallel to TABLES: entry i holds the column names of TABLES[i], copied from the CREATE statements. I also extend the header comment so the warning covers both arrays. I considered Room's own TableInfo machinery, which compares types, nullability and keys as well. But building the expected TableInfo objects means constructing Column and index descriptors whose constructors depend on the Room version in use. That is a lot of surface for what I need. Parsing the CREATE strings at runtime to derive the columns would avoid the duplication, but it is fragile string work. A plain list of names, kept next to TABLES, is easy to check by eye against the statements.

The check is deliberately one-sided. A table with extra columns still passes, and types, NOT NULL constraints and primary keys are not compared. The aim is to catch what would make a DAO query fail outright, not to enforce the exact shape. This keeps the change safe for files that already work today: every file created by createAllTables has exactly these columns, so it validates as before. Comparison is case-sensitive. That matches, because table_info returns names as they were declared, and the lists copy those declarations exactly, including mixed forms like `ProdName`, `IRAccount` and `inCartToPay`.

The reading lives in a small static helper, readColumnNames, which runs the PRAGMA through SupportSQLiteDatabase.query and collects the `name` column into a HashSet. It closes the cursor in a finally block so a failure partway through does not leak it. The table name is wrapped in backticks, as every other statement in the file does, because `update` is an SQL keyword and would otherwise break the PRAGMA. The helper needs two new imports, android.database.Cursor and java.util.HashSet. Set is already imported for the invalidation tracker.

The validation loop walks TABLES by index. On the first empty set it returns a false result with the message "Missing table: " plus the name. On the first absent column it returns a false result naming the table and the column. Otherwise it returns the same true and null result as today. Room probably turns a false result into an IllegalStateException that carries this message and refuses to open the file. Keeping the message short and specific matters because it is most of what a developer will see.

Two worked examples. Take a file freshly created by createAllTables. At present it validates as true. With the change, each of the eleven table_info queries returns the declared names, for instance Id, Username, IRAccount and IsAutoLogin for `ir`. Every expected name is found, so the result is still true with a null message. Now take a file where `update` has only `announcement`. At present it still validates as true. With the change, the loop reaches the last entry, finds announcement but not link, and returns false with "update is missing column link".

Order of checks matters only for which problem is reported first. The loop follows TABLES, so a file missing both `ir` and `sliders` reports `ir`. That is fine: the first failure is enough to stop the open, and fixing it will reveal the next.

Edge cases to keep in mind: if someone adds a table to TABLES without adding its column list, indexing COLUMNS will throw ArrayIndexOutOfBoundsException during validation, which is loud rather than silent. Tables with AUTOINCREMENT keys, notification and sliders, are compared by column names only, so the sqlite_sequence table they cause is neither expected nor a problem. onOpen, the creation path and the TABLES order used by drop and clear are untouched.

A test should pin down three things. First, a database built by createAllTables passes validation, which guards against a typo in COLUMNS. Second, dropping a single table, or recreating `update` without `link`, yields an invalid result whose message names the missing piece. Third, TABLES and COLUMNS have the same length, so the parallel arrays cannot drift apart unnoticed. Checking the `update` case in particular also confirms that the backtick quoting lets the PRAGMA accept a keyword as a table name.

Finally, I replace the comment on onValidateSchema so it describes the new behaviour rather than claiming opening never fails. The comment next to TABLES gains a companion that describes COLUMNS and its ordering. Nothing else in the file's comments becomes false.

@@ -3,11 +3,14 @@
  * validate the eleven tables, sets up the invalidation tracker over the same table names, clears
  * every table in one transaction, and hands out one lazily built DAO of each kind. The TABLES
  * array is the list that dropping, clearing and the tracker all walk. A table added to
- * createAllTables must also be added there, or it is not dropped, cleared or watched. Room calls
+ * createAllTables must also be added there, or it is not dropped, cleared or watched, and its
+ * column names must be added to COLUMNS at the same position, or schema validation fails. Room calls
  * createOpenHelper and createInvalidationTracker while the database object initialises, and the
  * DAO getters may then be called from any thread.
  */
 package com.pridelor.vcon.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,6 +22,7 @@
 import com.pridelor.vcon.room.dao.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +34,32 @@
   // Every statement quotes the names in backticks because some, such as update, are SQL keywords.
   // This order is the order in which tables are dropped and cleared.
   private static final String[] TABLES = {"cart", "hot_deals_banners", "promos_banners", "ir", "notification", "order_list", "pickup_options", "product_categories", "searchable_product", "sliders", "update"};
+  // The column names each table must have, entry i belonging to TABLES[i]. They are copied from
+  // the statements in createAllTables, and schema validation checks that each one is present.
+  private static final String[][] COLUMNS = {
+      {"productCode", "ProdName", "Currency", "FullPrice", "AdditionalTaxFee", "PriceWithoutTax", "CUV", "BV",
+          "DSP", "ImageFileName", "CategoryID", "ParentCategoryID", "FPRFlag", "productVat", "Qty",
+          "DesiredQuantity", "priceSchemeId", "availableProducts", "regularPrice", "tna", "orderNo",
+          "notePayLater", "defQuantity", "inCartToPay"},
+      {"prod_code", "prod_name", "currency", "full_price", "regular_price", "additional_tax_fee",
+          "price_without_tax", "bv", "dsp", "image_file_name", "category_id", "parent_category_id",
+          "quantity", "price_scheme_id", "available_products", "tna"},
+      {"prod_code", "prod_name", "currency", "full_price", "regular_price", "additional_tax_fee",
+          "price_without_tax", "bv", "dsp", "image_file_name", "category_id", "parent_category_id",
+          "quantity", "price_scheme_id", "available_products", "tna"},
+      {"Id", "Username", "IRAccount", "IsAutoLogin"},
+      {"id", "title", "message", "date", "action_url", "image_thumbnail", "image_large", "product_code",
+          "category", "push_tco", "isRead"},
+      {"OrderNo", "ReceiptNum", "PickupNo", "Status", "TranDate"},
+      {"description", "display_message", "value"},
+      {"category_id", "description", "short_description"},
+      {"productCode", "ProdName", "Currency", "regularPrice", "FullPrice", "AdditionalTaxFee",
+          "PriceWithoutTax", "CUV", "BV", "DSP", "ImageFileName", "CategoryID", "ParentCategoryID",
+          "FPRFlag", "Qty", "productVat", "price_scheme_id", "AvailableProducts", "IsTNA", "inCart"},
+      {"id", "BandNo", "AltName", "PictureUrl", "ImageURL", "LinkUrl", "WindowStyle", "ShowInCountry",
+          "NotShowInCountry", "StartDate"},
+      {"announcement", "link"}
+  };
   // Each DAO field starts null and is filled once by its getter. Volatile lets a thread that skips
   // the lock see the fully built object.
   private volatile UpdateDao _updateDao;
@@ -103,8 +133,20 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading it, so opening never fails on a column
-        // mismatch.
+        // Checks that every table in TABLES exists and has at least the columns listed in
+        // COLUMNS, so a file that lacks one fails here instead of on the first query that needs
+        // it. Extra columns are allowed, and types and constraints are not compared.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final Set<String> _existing = readColumnNames(_db, TABLES[_i]);
+          if (_existing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing table: " + TABLES[_i]);
+          }
+          for (String _column : COLUMNS[_i]) {
+            if (!_existing.contains(_column)) {
+              return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + " is missing column " + _column);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "8d1c2f3a5b6e4d7f9a0b1c2d3e4f5a6b", "8d1c2f3a5b6e4d7f9a0b1c2d3e4f5a6b");
@@ -125,6 +167,22 @@
     // No shadow tables or views are mapped, so observers are notified only for the names in
     // TABLES.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  // Reads the column names SQLite reports for one table. A table that does not exist gives an
+  // empty set, because PRAGMA table_info returns no rows for it.
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _names = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
